getGanttEntityByQuery keeps the record's seven configured fields in parallel arrays and reaches them only by position: values[i + 2] for the dates, values[6] and fieldNames[6] for the percent, dates[0] to dates[3] in the constructor call. The link between a position and a field lives only in one comment, so adding or reordering a field, or passing the wrong date to GanttEntity, is easy to miss. The method should read each field under its own name and stay exactly as it is to callers: the same fields read, the same order, the same results and the same error messages.

The method builds fieldNames from the seven getters on entityDefInfo, fills values by reading each named field (or "" when the name is empty), then converts values[2] to values[5] into a Calendar array with a loop that shifts the index by two. The percent is parsed from values[6], and its error message names fieldNames[6]. The result is assembled from values[0], values[1] and dates[0] to dates[3]. Nothing ties these numbers to their meaning except the comment listing the order and the arithmetic in the second loop.

That is the weakness. Dates are positions 2 to 5 in one array and 0 to 3 in another, and plan start, plan end, fact start and fact end all share the Calendar type, so swapping two of them compiles and silently charts the wrong bar. The arrays buy nothing: there are exactly seven fields, each used once in a different way.

I replace the arrays with named locals. The only truly repeated piece is the conditional read, "read the field if a name is configured, else empty", which I move into a small private static helper, getFieldValue, taking the CQEntity and the field name and throwing CQException like the method already does. Each field then gets a name local where its name is needed later (the four dates and the percent, whose names go into DateFormatHelper and the error message) and a value local. Headline and owner only need their values. I considered a helper that reads and converts a date in one step, but that would interleave date conversion with field reads.

Order matters here, which is why I keep reads and conversions apart. Today every GetFieldValue call except the State read happens before any FormatDateFromCQString call, so a missing percent field raises CQException even when a plan start value is malformed. If each date were converted right after its read, the same record would instead raise TextException from the date. So all seven values are read first, in the old order headline, owner, plan start, plan end, fact start, fact end, percent, and only then are the four dates converted, in the same order as the loop did. The getters on entityDefInfo are now called interleaved with the reads rather than all up front; they are probably plain accessors, so this changes nothing. The owner field is still read whenever its name is set, even when ownerFieldType is -1, and is only dropped when building the entity, exactly as before. The State read stays last.

The percent block keeps its shape: if percentValue is non-empty it is trimmed and parsed, and on NumberFormatException the message is formatted from Messages.wrongIntegerFormat with percentValue, entityDefName and percentFieldName, the same three arguments values[6], entityDefName and fieldNames[6] gave. In the constructor call, values[0] becomes headline, values[1] becomes owner, and dates[0] to dates[3] become planStart, planEnd, factStart and factEnd.

Two examples. With a percent field holding " 40 ", the old lines store it in values[6], and parseInt of the trimmed text gives 40; the new lines store it in percentValue and give 40. With no percent field configured, the old code puts "" into values[6] without touching the entity and percentComplete stays -1; the new helper returns "" for the empty name, so it is again -1. A plan start field with a value goes through FormatDateFromCQString with that value, entityDefName and the plan start field name in both versions and ends up as the eighth constructor argument.

Nothing outside the method changes: the signature, the null return when GetEntity finds nothing, and the exception types stay. Callers call it with ownerFieldType 1 and check the read entity and the TextException message for a bad value, so they should pass untouched. A useful test beyond those pins the date mapping: give each of the four date fields a distinct value and assert that getPlanStart, getPlanEnd, getFactStart and getFactEnd (or whatever GanttEntity exposes) return them in the right slots, plus one case where the owner field is set but ownerFieldType is -1, expecting an empty owner.

@@ -18,6 +18,13 @@
 public class mainViewPart {
 
 	/**
+	 * Reads one field of the record, or returns "" when no field name is set.
+	 */
+	private static String getFieldValue(CQEntity entity, String fieldName) throws CQException {
+		return fieldName.length() != 0 ? entity.GetFieldValue(fieldName).GetValue() : "";
+	}
+
+	/**
 	 * Reads the record from the session with the fields that entityDefInfo names.
 	 * @param ownerFieldType -1 when the record type has no owner field
 	 * @return the record, or null when there is none with this id
@@ -29,36 +36,42 @@
 		if (entity == null)
 			return null;
 
-		// headline, owner, plan start, plan end, fact start, fact end, percent; "" where no field
-		// is set
-		String[] fieldNames = { entityDefInfo.getHeadlineFieldName(), entityDefInfo.getOwnerFieldName(),
-				entityDefInfo.getPlanStartFieldName(), entityDefInfo.getPlanEndFieldName(),
-				entityDefInfo.getFactStartFieldName(), entityDefInfo.getFactEndFieldName(),
-				entityDefInfo.getPercentFieldName() };
-		String[] values = new String[fieldNames.length];
-		for (int i = 0; i < fieldNames.length; i++) {
-			values[i] = fieldNames[i].length() != 0 ? entity.GetFieldValue(fieldNames[i]).GetValue() : "";
-		}
-		Calendar[] dates = new Calendar[4];
-		for (int i = 0; i < dates.length; i++) {
-			dates[i] = DateFormatHelper.FormatDateFromCQString(values[i + 2], entityDefName, fieldNames[i + 2]);
-		}
+		// all fields are read before any date is converted; "" where no field is set
+		String headline = getFieldValue(entity, entityDefInfo.getHeadlineFieldName());
+		String owner = getFieldValue(entity, entityDefInfo.getOwnerFieldName());
+		String planStartFieldName = entityDefInfo.getPlanStartFieldName();
+		String planStartValue = getFieldValue(entity, planStartFieldName);
+		String planEndFieldName = entityDefInfo.getPlanEndFieldName();
+		String planEndValue = getFieldValue(entity, planEndFieldName);
+		String factStartFieldName = entityDefInfo.getFactStartFieldName();
+		String factStartValue = getFieldValue(entity, factStartFieldName);
+		String factEndFieldName = entityDefInfo.getFactEndFieldName();
+		String factEndValue = getFieldValue(entity, factEndFieldName);
+		String percentFieldName = entityDefInfo.getPercentFieldName();
+		String percentValue = getFieldValue(entity, percentFieldName);
+
+		Calendar planStart = DateFormatHelper.FormatDateFromCQString(planStartValue, entityDefName,
+				planStartFieldName);
+		Calendar planEnd = DateFormatHelper.FormatDateFromCQString(planEndValue, entityDefName, planEndFieldName);
+		Calendar factStart = DateFormatHelper.FormatDateFromCQString(factStartValue, entityDefName,
+				factStartFieldName);
+		Calendar factEnd = DateFormatHelper.FormatDateFromCQString(factEndValue, entityDefName, factEndFieldName);
 
 		// -1 if no percent field is set or it is empty
 		int percentComplete = -1;
-		if (values[6].length() != 0) {
+		if (percentValue.length() != 0) {
 			try {
-				percentComplete = Integer.parseInt(values[6].trim());
+				percentComplete = Integer.parseInt(percentValue.trim());
 			} catch (NumberFormatException e) {
-				throw new TextException(MessageFormat.format(Messages.wrongIntegerFormat, values[6],
-						entityDefName, fieldNames[6]));
+				throw new TextException(MessageFormat.format(Messages.wrongIntegerFormat, percentValue,
+						entityDefName, percentFieldName));
 			}
 		}
 
 		// owners are kept as stored, one name a line
 		return new GanttEntity(entityDefName, entityId, entityDefInfo.getModifyActionName(),
-				entityDefInfo.getAssignActionName(), values[0], ownerFieldType != -1 ? values[1] : "",
-				entity.GetFieldValue("State").GetValue(), dates[0], dates[1], dates[2], dates[3],
+				entityDefInfo.getAssignActionName(), headline, ownerFieldType != -1 ? owner : "",
+				entity.GetFieldValue("State").GetValue(), planStart, planEnd, factStart, factEnd,
 				percentComplete);
 	}
 }
